The three-tab title bar only changes its tab colors when the user taps a tab. A screen cannot open with, say, the second tab already highlighted, or restore the highlight after coming back. It also cannot ask which tab is highlighted. Until the first tap, the colors are whatever the layout sets, which may not match the content the screen shows first. Screens need a way to highlight tab 1, 2 or 3 from code without running that tab's click hook. They also need to read back the current tab, which should be 0 until one is chosen.

Today each tab case in onClick sets all three text colors by hand and then calls the matching hook, myOnClickTab1, myOnClickTab2 or myOnClickTab3. The three blocks are the same pattern with the slate blue entry moved to a different view. The header comment says plainly that the starting colors come from the layout, because nothing in the class sets them before the first click. The class also keeps no record of which tab was last chosen. The only trace of the selection is in the text colors of the views.

That is the gap. A screen built on this bar, such as the monthly question screen, sets the name and three tab labels right after construction. It probably also loads the content for one of the tabs. It has no way to make the highlight agree with that content, except by calling one of its own hooks and repainting the fields by hand. A subclass that wants to restore state, or only repaint when the tab really changes, has nothing to read.

I want one place that paints the tabs and remembers the choice. A private helper takes the tab number, stores it in a new int field, and gives each TextView slate blue if its number matches and gray otherwise. The three onClick tab cases then call the helper with 1, 2 or 3 before their hook. The order stays colors first, hook second, as now. A tab click gives exactly the colors it gives today: tab3 leaves tab1 and tab2 gray and tab3 slate blue, whatever came before. I need to rewrite the comment above those cases, since it describes each case setting all three colors itself.

On top of the helper I add two public methods. One highlights a tab from code, and one returns the stored number. The setter does not call the hook. A screen that wants both can call its own hook right after, but a screen that only needs to sync the highlight must not trigger a reload. The other route the code suggests would be to call performClick on the tab view. That would fire the hook every time, so I prefer a separate paint path.

Numbering is one-based, to match the names mTvTab1 to mTvTab3 and the hooks. The field starts at 0, meaning nothing has been chosen yet. The layout still owns the initial colors until someone clicks or calls the setter. The getter returning 0 says exactly that. The setter ignores anything outside 1 to 3. It leaves both the colors and the stored number alone rather than graying out every tab, because a bad argument should not wipe a valid highlight.

The field gets an initializer of 0. That is safe even though the constructor comment notes that field initializers run after super returns: myFindView never touches the field, so nothing is overwritten. The helper reads mTvTab1 to mTvTab3, which myFindView assigns in the constructor. The setter is therefore usable as soon as the object exists, the same as the public view fields callers already use. Existing callers that only set texts and hide mBtn_right compile and behave as before. Nothing about back, select or the abstract hooks changes.

Two examples. On a fresh instance, a call to highlight tab 2 is impossible today. With the new code it paints tab2 slate blue and tab1 and tab3 gray, calls no hook, and the getter returns 2. If the user then taps tab3, the colors match today's result and myOnClickTab3 runs, and the getter now returns 3. A later call with 5 changes nothing, so the getter still returns 3 and tab3 stays slate blue.

A test should check several things. The getter returns 0 before any selection. Each valid setter call paints exactly one tab slate blue and calls no hook. Out-of-range values change neither the colors nor the stored number. A click on any tab updates the stored number and still calls the matching hook once. I also update the header comment, since it now says the class never sets colors before the first click.

@@ -1,8 +1,10 @@
 /*
  * Same pattern with three tabs: the constructor finds the back, select, name and three tab views,
  * and attaches this object as listener to all but the name. onClick dispatches by id. A tab click
- * paints that tab slate blue and the other two gray, then calls the matching abstract hook. The
- * starting colors come from the layout, since nothing here sets them before the first click.
+ * paints that tab slate blue and the other two gray, records it as the selected tab, then calls the
+ * matching abstract hook. A tab can also be highlighted from code without calling its hook. Until a
+ * tab is clicked or chosen from code, the starting colors come from the layout and no tab counts as
+ * selected.
  */
 package com.belnelia.teacher.inculde;
 
@@ -22,6 +24,8 @@
 	public TextView mTvName = null;
 	public Button mBtn_left = null;
 	public Button mBtn_right = null;
+	// 1, 2 or 3 for the highlighted tab; 0 until a tab is clicked or chosen from code.
+	private int mSelectedTab = 0;
 
 
 	
@@ -57,25 +61,19 @@
 		case R.id.include_layout_my_teachertab_three_title_item_btn_select:
 			myOnClickSelect();
 			break;
-		// Each tab case sets all three colors, not just the tapped one, so the result does not
-		// depend on which tab was selected before; e.g. tab2 then tab3 leaves tab1 and tab2 gray
-		// and tab3 slate blue.
+		// Each tab case repaints all three colors through myPaintTabs, not just the tapped one, so
+		// the result does not depend on which tab was selected before; e.g. tab2 then tab3 leaves
+		// tab1 and tab2 gray and tab3 slate blue.
 		case R.id.include_layout_my_teachertab_three_title_item_tv_tab1:
-			mTvTab1.setTextColor(MyColor.slateBlue);
-			mTvTab2.setTextColor(MyColor.gray);
-			mTvTab3.setTextColor(MyColor.gray);
+			myPaintTabs(1);
 			myOnClickTab1();
 			break;
 		case R.id.include_layout_my_teachertab_three_title_item_tv_tab2:
-			mTvTab1.setTextColor(MyColor.gray);
-			mTvTab2.setTextColor(MyColor.slateBlue);
-			mTvTab3.setTextColor(MyColor.gray);
+			myPaintTabs(2);
 			myOnClickTab2();
 			break;
 		case R.id.include_layout_my_teachertab_three_title_item_tv_tab3:
-			mTvTab1.setTextColor(MyColor.gray);
-			mTvTab2.setTextColor(MyColor.gray);
-			mTvTab3.setTextColor(MyColor.slateBlue);
+			myPaintTabs(3);
 			myOnClickTab3();
 			break;
 		default:
@@ -88,5 +86,30 @@
 	public abstract void myOnClickTab2();
 	public abstract void myOnClickTab3();
 
+	/**
+	 * Highlights tab 1, 2 or 3 without calling its click hook. Other values are ignored and
+	 * leave the current highlight as it is.
+	 */
+	public void selectTab(int tab) {
+		if (tab < 1 || tab > 3) {
+			return;
+		}
+		myPaintTabs(tab);
+	}
+
+	/**
+	 * Returns the highlighted tab, 1, 2 or 3, or 0 if no tab has been clicked or chosen yet.
+	 */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	private void myPaintTabs(int tab) {
+		mSelectedTab = tab;
+		mTvTab1.setTextColor(tab == 1 ? MyColor.slateBlue : MyColor.gray);
+		mTvTab2.setTextColor(tab == 2 ? MyColor.slateBlue : MyColor.gray);
+		mTvTab3.setTextColor(tab == 3 ? MyColor.slateBlue : MyColor.gray);
+	}
+
 
 }
